The digit filter rejects Persian (۰–۹) and Arabic-Indic (٠–٩) digits. Users typing on a Persian or Arabic keyboard see the "invalid input" message for every key they press, and their digits never reach the field. That makes number fields awkward for much of our audience.

I'd like an opt-in way for the filter to accept these digits and store them as plain ASCII digits. Any length limit should apply the same way it does now. Existing users of the filter, such as the gift card mobile field, must behave exactly as today unless they opt in.

Today `filter` walks the incoming range one character at a time and tests each character on its own against the regex `[0-9]`. A character that fails gets a toast through `App.getInstance().showMessage` and is dropped. The regex only knows the ASCII range, so a Persian keyboard's digits all take the rejection path. Typing "۱۲" into a field with no limit shows the message twice. Then `digits` is empty, its length 0 differs from `end - start` of 2, and the filter returns "". The field stays empty even though the user typed a perfectly good number.

I want the fix to be opt-in. The only caller I know of builds `new DigitLimitFilter(11)` for a mobile number field. Its results must not shift under it. So I keep the one-argument constructor and make it delegate with the option off. A second constructor takes `Integer num, boolean acceptLocalDigits`. Both store into final fields, as `maxDigits` already does.

I map rather than widen the regex. Widening would let non-ASCII digits into the field's text, and code that later parses or sends the number would probably choke on them. Instead, a small helper, `toAsciiDigit`, turns U+06F0–U+06F9 and U+0660–U+0669 into '0'–'9' by offset, only when the option is on. Every other character comes back unchanged. With the option off, the helper is the identity, so every path behaves exactly as it does now. A second helper, `toAsciiDigits`, applies the same mapping to a whole `CharSequence`.

The mapping goes in two places, one for each branch. In the loop, `charAt` is read through `toAsciiDigit`. The regex test, the append in the no-limit branch and the decision to enter the limit branch then all see the ASCII form. In the limit branch, `onlyDigits` is built from the whole range in one go. I map that range with `toAsciiDigits` before the `[^0-9]` strip, so converted digits survive the strip and count toward the room left.

Both branches signal "unchanged" with null, and converted text is no longer unchanged. The limit branch returns null when `onlyDigits.length() == end - start`. The tail returns null when `digits.length() == end - start`. Both tests assume the accepted characters are the source characters, so equal length means identical text. Once digits are converted that no longer holds. The length can match while the content differs, and returning null would let the Persian digits through untouched. I replace both tests with `contentEquals` against `source.subSequence(start, end)`.

I checked that the `contentEquals` tests agree with the old ones when nothing is converted. Without conversion, `digits` and `onlyDigits` are subsequences of the source range in order. Such a subsequence is equal in length to the range only if it is the whole range, so the new test is true exactly when the old one was. ASCII-only input still yields null, and the framework keeps its spans. I also fix the comment above the final check to say that converted digits come back as text.

Take an empty field with limit 11 and the option on, and the input "۰۹۱۲". The first character maps to '0' and matches, so the limit branch runs. `intValue` is 11 - (0 - 0) = 11. `onlyDigits` is "0912", its length 4 is within 11, and `contentEquals` is false, so the filter returns "0912". Under the present lines the same input shows the message four times and returns "". Now take the same filter with the option off and the input "45" into a field holding "123" with limit 4. `intValue` is 1, `onlyDigits` is "45", and the result is "4", as the existing example comment says.

Some edge cases are worth pinning. With the option on, local digits no longer raise the toast. Other non-digits still do whenever the loop visits them, and in the limit branch, non-digits after the first digit are still dropped silently, as today. The surrogate guard and the `intValue <= 0` early return work on the converted string and are unaffected. All mapped digits are single BMP characters, so conversion never changes length. Mixed input such as "1۲a" with no limit gives "12" with one message. I update the class comment to mention the option. The file header's "only ASCII digits 0-9 get through" stays true of what reaches the field.

A test should pin several things. With the option off, "۱" is still rejected with a message and returns "". With the option on and no limit, "۱۲" returns "12". With a limit, converted digits are cut to the room left. ASCII-only input still returns null in both modes. Opting in the mobile field is a separate step for its owner.

@@ -16,7 +16,8 @@
 import kotlin.text.Regex;
 
 /**
- * Lets only digits through and, when a maximum is given, caps the field's length.
+ * Lets only digits through and, when a maximum is given, caps the field's length. Optionally,
+ * Persian and Arabic-Indic digits are accepted and stored as ASCII digits.
  */
 public final class DigitLimitFilter implements InputFilter {
 
@@ -25,8 +26,18 @@
      */
     private final Integer maxDigits;
 
+    /**
+     * When true, Persian and Arabic-Indic digits are accepted and turned into ASCII digits.
+     */
+    private final boolean acceptLocalDigits;
+
     public DigitLimitFilter(Integer num) {
+        this(num, false);
+    }
+
+    public DigitLimitFilter(Integer num, boolean acceptLocalDigits) {
         this.maxDigits = num;
+        this.acceptLocalDigits = acceptLocalDigits;
     }
 
     @Override
@@ -36,7 +47,7 @@
         int index = start;
         while (index < end) {
             int nextIndex = index + 1;
-            char charAt = source.charAt(index);
+            char charAt = toAsciiDigit(source.charAt(index));
             String valueOf = String.valueOf(charAt);
             if (new Regex("[0-9]").matches(valueOf)) {
                 Integer num = this.maxDigits;
@@ -54,9 +65,11 @@
                     // With a limit, the first digit decides the whole result: all digits of the
                     // range are kept up to the room left. For example, limit 4, field "123" and
                     // input "45" give "4".
-                    String onlyDigits = source.subSequence(start, end).toString().replaceAll("[^0-9]", "");
+                    CharSequence original = source.subSequence(start, end);
+                    String onlyDigits = toAsciiDigits(original).replaceAll("[^0-9]", "");
                     if (intValue >= onlyDigits.length()) {
-                        return onlyDigits.length() == end - start ? null : onlyDigits;
+                        // Input that needed no change is kept as it is
+                        return onlyDigits.contentEquals(original) ? null : onlyDigits;
                     }
                     int keepEnd = intValue;
                     // Never cut a surrogate pair in half
@@ -71,10 +84,35 @@
             }
             index = nextIndex;
         }
-        // Null tells the framework to accept the input unchanged.
-        if (digits.length() == end - start) {
+        // Null tells the framework to accept the input unchanged. Converted digits differ from the
+        // input, so they are returned as text.
+        if (digits.toString().contentEquals(source.subSequence(start, end))) {
             return null;
         }
         return digits.toString();
     }
+
+    /**
+     * Turns a Persian or Arabic-Indic digit into its ASCII digit when local digits are accepted;
+     * any other character comes back unchanged.
+     */
+    private char toAsciiDigit(char c) {
+        if (acceptLocalDigits) {
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                return (char) ('0' + (c - '\u06F0'));
+            }
+            if (c >= '\u0660' && c <= '\u0669') {
+                return (char) ('0' + (c - '\u0660'));
+            }
+        }
+        return c;
+    }
+
+    private String toAsciiDigits(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            result.append(toAsciiDigit(text.charAt(i)));
+        }
+        return result.toString();
+    }
 }
